The download pool always runs at most five tasks at once, and nothing can change that while the program is running. A paused download still occupies its worker, so five paused downloads leave everything queued behind them stuck. Let callers raise or lower the number of simultaneous downloads on a started pool without disturbing running ones. Refuse sizes below one. The default stays five.

The pool has core and maximum sizes of five and an unbounded queue, so a sixth task waits until a worker is free. The way pausing works makes that limit bite harder than it looks. `pauseTask` calls `suspend()` on the thread the task reports, and that thread is a pool worker, so a paused download keeps its slot. With five downloads paused and a sixth submitted, the sixth sits in `_taskQueque` until one of the five is resumed and finishes, or is otherwise ended. The program does pause tasks through this class, so the situation is reachable in ordinary use.

Making pause give its worker back would be the deeper cure, but it needs each task to stop and later pick up again by itself, which is probably a change to the task class rather than to the pool. Taking a size when the pool is created would be simpler, yet it would not help once the slots are already taken. `ThreadPoolExecutor` supports resizing while it runs, so I expose that as `setPoolSize`, next to the other control methods and under the same lock on the pool object.

Core and maximum have to move together. With an unbounded queue, raising only the maximum does nothing, because the executor starts threads beyond the core size only when the queue refuses a task. The order matters too, since newer Java versions reject a core size above the maximum, and a maximum below the core is rejected everywhere. So I raise the maximum first when growing and lower the core first when shrinking. In the example above, `setPoolSize(6)` makes the executor start a sixth worker, which takes the waiting download at once; today no call on the pool achieves that. With five downloads running, `setPoolSize(2)` interrupts none of them: the first three workers to finish leave, and two carry on with the queue.

`setPoolSize(0)` returns false and leaves the size alone, since a pool without workers would never run anything. A call before the pool has been started also returns false, because there is no executor to resize. A boolean result fits the neighbouring control methods better than an exception. The `instanceof` test covers the unstarted case and also protects the cast, as `_executor` is a public field declared only as `ExecutorService`. Callers that never use the new method keep five workers.

Two comments state five as a fixed fact and have to be reworded: the one at the top of the file and the one on the queue. What really makes extra tasks wait is that the two sizes are equal and the queue is unbounded, so the queue comment should say that. A test should fill five workers with blocked tasks, submit a sixth, grow to six and see it start. It should also shrink while tasks run and check that none is interrupted, and confirm that zero and an unstarted pool both give false.

@@ -1,5 +1,6 @@
 /*
- * Runs download tasks on a pool of five worker threads fed from an unbounded queue, and lets
+ * Runs download tasks on a pool of worker threads, five by default and adjustable through
+ * setPoolSize, fed from an unbounded queue, and lets
  * callers interrupt, suspend or resume a task through the worker thread that task reports.
  * startPool must run before submitTask, which otherwise returns false and runs nothing; TaskCenter
  * calls it in its constructor. The control methods lock on the pool object and act on whatever
@@ -17,7 +18,7 @@
 
     public ExecutorService _executor;
     /**
-     * The queue is unbounded and core and maximum sizes are both five, so extra tasks wait here
+     * The queue is unbounded and core and maximum sizes are kept equal, so extra tasks wait here
      * rather than starting new threads.
      */
     public final BlockingQueue<Runnable> _taskQueque = new LinkedBlockingQueue<Runnable>();;
@@ -101,4 +102,28 @@
         return true;
     }
 
+    /**
+     * Changes how many tasks may run at once. Growing the pool lets waiting tasks start straight
+     * away, even while paused tasks hold their workers. Shrinking it interrupts no running task;
+     * surplus workers leave once their current task ends.
+     * Returns false and changes nothing if the size is below one or the pool is not started.
+     */
+    public boolean setPoolSize(int poolSize) {
+        synchronized (this) {
+            if (poolSize < 1 || !(_executor instanceof ThreadPoolExecutor))
+                return false;
+
+            ThreadPoolExecutor executor = (ThreadPoolExecutor) _executor;
+            // The core size may not exceed the maximum, so the order depends on the direction.
+            if (poolSize > executor.getMaximumPoolSize()) {
+                executor.setMaximumPoolSize(poolSize);
+                executor.setCorePoolSize(poolSize);
+            } else {
+                executor.setCorePoolSize(poolSize);
+                executor.setMaximumPoolSize(poolSize);
+            }
+        }
+        return true;
+    }
+
 }
